An unset "open file manager upon connection" flag always reads as false. Code that wants a volume to follow a choice made in another entry has to copy that choice into the volume, and later changes to it never arrive. An unset flag also looks the same as one the user switched off.

Let a flag be built with another such flag to follow while it has no value of its own. Callers should also be able to ask whether a value is stored here and which flag supplies it. Flags built as today must behave as today. Parent lookups and transactional instances need not carry the followed flag.

The wrapper reads its node in `getValue`, and when the node returns null it answers false. Its own comment admits the consequence: callers cannot tell an unset flag from one stored as false. For a single volume in isolation that is tolerable, because not opening a file manager is a harmless default. It stops being enough once two entries are meant to be related.

Suppose some code holds a flag that represents a general choice and another that belongs to one volume. If the volume has nothing stored, the sensible reading is the general choice. Today the only way to get that is to call `setValue` on the volume's flag with the general value. That writes a real value into the volume's node, after which nothing distinguishes a copied choice from one the user made, and a later change to the general flag has no effect on the volume.

The cause is that the null branch has nowhere else to look. The wrapper knows one node and nothing more, so false is the only answer it can give. What I need is a second, optional source that is consulted exactly in that branch and nowhere else. A stored value, true or false, must keep winning, otherwise switching the flag off for one volume would be impossible while the general flag is on.

I make that source another `OpenFileManagerUponConnection` and not a plain boolean. A boolean handed in at construction would be a snapshot and would go stale just as the copied value does. Holding the wrapper means each `getValue` call reads the other node at that moment. It also gives chaining for free, since the followed flag may itself be unset and follow a third one. I use the concrete class because the new behaviour also relies on a method that I am adding to it, and I do not want to widen the interface for other implementers.

The source is passed to a new two-argument constructor and stored in a final field. A setter would be more flexible, but it would let two flags be pointed at each other, and two unset flags in such a loop would recurse without end. With construction as the only moment to set it, the followed flag must already exist, so a cycle cannot be formed and no detection is needed.

The one-argument constructor stays and delegates with a null fallback. `VolumeSettings` builds its flag from the sub node "openFileManagerUponConnection" through that constructor, so it keeps compiling and keeps reading an unset node as false. The rejection of a null node moves along with the body into the two-argument form, so both ways of construction throw the same `IllegalArgumentJConfExcpetion`. A null fallback is legal and simply means there is none.

Two example inputs show the difference. Take a volume node with no value and a followed flag whose node holds true. Under the present lines `tempValue` is null and the answer is false, whatever any other entry says. Under the new lines the null branch evaluates `fallback != null && fallback.getValue()`, which is true. If the volume node instead holds `Boolean.FALSE`, `tempValue` is not null, the branch is skipped and the answer is false both before and after, with the fallback never asked.

Following a value makes the question of origin more pressing, so I add two queries. `isValueSet` reports whether this wrapper's own node returns something other than null, which finally separates unset from stored false. `getValueSource` returns the wrapper whose node supplies the value: this one if it is set, otherwise whatever the followed flag reports, and null when nobody in the chain has a value. In the first example it returns the followed flag, and in the second it returns the volume's own. A settings dialog could use this to mark a choice as inherited.

Writing needs no new code. `setValue` passes the value to this wrapper's own node, so the followed flag is never altered by it, and from then on the volume has its own value and stops following. I spell that out in a comment, because someone could reasonably expect a write to go to wherever the value came from. I do not offer a way back to the unset state: that depends on whether the node accepts a null value or has to be removed, which would have to be checked in the JConf API first.

Two methods hand out other objects, and the fallback does not travel with them. `getParent` builds a fresh `VolumeSettings` over the parent node, and the flag obtained from it reads without a fallback. The transactional instance is backed by the node and transaction given to `createTransactionalInstance`; carrying the fallback over would probably mean changing `OpenFileManagerUponConnection_T` as well. I leave both as they are and say so beside each method, since a silent difference there would be confusing.

The comment at the top also has to change. It says a missing value becomes false and that the wrapper keeps no state besides the node. With a fallback, two wrappers over one unset node can give different answers if they follow different flags, though they still share whatever is stored. A non-Boolean value still fails at the cast, and that can now also happen while reading the followed flag. I see no reason to mask it there, because it signals the same bad data.

A test should pin the combinations of own and followed value: own unset with followed true gives true, own false with followed true gives false, and own unset with no fallback gives false. It should change the followed flag after construction and see the new value, and check a chain of three where only the last one is set, including the result of `getValueSource`. It should also call `setValue(false)` on a following flag and confirm that the followed one still reads true, and that a null node is refused by both constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IGenericNode as a boolean setting inside a volume entry and forwards each call to that
- * node. getValue turns a missing value into false. getParent climbs to the enclosing
- * VolumeSettings, and createTransactionalInstance produces an OpenFileManagerUponConnection_T for
- * use under an IConfigTransaction. The wrapper keeps no state besides the node, so several
- * wrappers over one node read and write the same data.
+ * node. While the node has no value, getValue follows the optional fallback flag given at
+ * construction, and without a fallback it turns the missing value into false. getParent climbs to
+ * the enclosing VolumeSettings, and createTransactionalInstance produces an
+ * OpenFileManagerUponConnection_T for use under an IConfigTransaction. The wrapper keeps no state
+ * besides the node and the fallback, so several wrappers over one node read and write the same
+ * stored data, but may answer differently for an unset node if their fallbacks differ.
  */
 package com.bridelin.client.drive.service.config.user.volumemanager;
 
@@ -17,6 +19,10 @@
 {
     private IGenericNode genericNode;
     
+    // The flag to follow while genericNode has no value, or null if there is none. It can only be
+    // given at construction, so flags can never end up following each other in a circle.
+    private final OpenFileManagerUponConnection fallback;
+    
     /**
      * You only need to know this if you are extending JConf, you should not be 
      * instantiating this using this constructor. Instead you should use the 
@@ -25,6 +31,19 @@
      */
     public OpenFileManagerUponConnection(IGenericNode genericNode) throws JConfException
     {
+        this(genericNode, null);
+    }
+    
+    /**
+     * Creates a setting that follows another one for as long as its own node has no value. The
+     * fallback is read anew on every call, so later changes to it are seen here.
+     * @param genericNode the node that stores this setting, must not be null
+     * @param fallback the setting to follow while this one is unset, or null to read an unset
+     * node as false
+     * @throws JConfException 
+     */
+    public OpenFileManagerUponConnection(IGenericNode genericNode, OpenFileManagerUponConnection fallback) throws JConfException
+    {
 	// Rejecting null here lets every later method dereference genericNode without testing it
 	// again.
 	if(genericNode==null)
@@ -32,16 +51,17 @@
 		throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
 	}
 	this.genericNode = genericNode;
+	this.fallback = fallback;
     }
     
     public boolean getValue()
     {
         Object tempValue = genericNode.getValue();
-		// An unset node reads as false, so callers cannot tell an unset flag from one stored as
-		// false.
+		// An unset node takes the value of the fallback, or reads as false if there is none.
+		// Callers that must tell an unset flag from one stored as false can ask isValueSet.
 		if (tempValue == null) 
 		{
-			return false;
+			return fallback != null && fallback.getValue();
 		} 
         
         // Any non-null value of a type other than Boolean makes this cast throw
@@ -49,6 +69,33 @@
         return ((Boolean)tempValue).booleanValue();
     }
     
+    /**
+     * Tells whether this setting has a value stored in its own node. The fallback is not
+     * considered.
+     */
+    public boolean isValueSet()
+    {
+        return genericNode.getValue() != null;
+    }
+    
+    /**
+     * Returns the setting whose node supplies the result of getValue: this one if it has a value
+     * of its own, otherwise the first one with a value along the chain of fallbacks. The result is
+     * null when none of them has a value and getValue therefore answers false.
+     */
+    public OpenFileManagerUponConnection getValueSource()
+    {
+        if (isValueSet())
+        {
+            return this;
+        }
+        return fallback == null ? null : fallback.getValueSource();
+    }
+    
+    /**
+     * Stores the value in this setting's own node, which ends the following of the fallback. The
+     * fallback itself is never written to.
+     */
     public void setValue(boolean value) throws JConfException
     {
         genericNode.setValue(value);
@@ -57,7 +104,8 @@
     public VolumeSettings getParent() throws JConfException
     {
         // A fresh VolumeSettings is built on every call, so two calls return distinct objects over
-        // the same parent node. When the node has no parent, the result is null.
+        // the same parent node. When the node has no parent, the result is null. The fallback is
+        // not passed on, so the flag obtained from the returned VolumeSettings reads without it.
         if (this.genericNode.getParent() != null)
 		{
 			return new VolumeSettings(this.genericNode.getParent());
@@ -105,7 +153,8 @@
     
     /**
      * The parent argument, not this wrapper's own node, becomes the backing node of the new
-     * transactional wrapper, together with the supplied transaction.
+     * transactional wrapper, together with the supplied transaction. The fallback of this wrapper
+     * is not handed on to it.
      */
     public IOpenFileManagerUponConnection_T createTransactionalInstance(ITransactionalGenericNode parent, IConfigTransaction transaction) throws JConfException
     {
